The read request puts every requested name into one post. With many values on a page, that single request and its answer can grow larger than the webservice or the connection handles well. It should be possible to cap how many names a read post carries. Without a cap, reads must stay as they are today.

Today `read` builds one `<read>` element containing a `<name>` for every entry in the vector. It posts that once and fills a `Properties` from the `<value>` elements in the answer. Nothing limits the size of that request. One page full of values becomes one large post and one large answer, and the webservice has to handle both in one go. The protocol already allows smaller requests, because every post stands on its own. So splitting a read into several ordinary `<read>` posts changes nothing on the server side.

I will add a public static `readLimit` next to `enabled`, plus `configureReadLimit( String )`, which works like `configure` for the existing parameter. A missing, negative or unparsable value gives 0, which means no limit. That default keeps current behaviour for every caller. `read` then walks the names in steps of `readLimit` when it is positive. Otherwise the step is the whole vector, so there is one post as now. Every answer is merged into one `Properties`. I considered folding the limit into the SOAPIF parameter itself, but that would change a setting that existing pages rely on. A separate option is safer.

Edge cases: if any chunk fails or its answer is not `values`, `read` returns null. A single failed post does the same today, so callers in DataServer still see "no values" rather than a partial set. An empty vector still sends one empty `<read></read>`: the loop runs for `start == 0`, and the step is clamped to at least 1 so it cannot loop forever. Because the names stay in vector order, the merge has no ordering concerns.

Example: with five names and `readLimit` 0, there is one post with five names, exactly as before. With `readLimit` 2, there are three posts carrying 2, 2 and 1 names, and the result holds the union of the three answers. A test should check how many posts are made, what is merged, and that one bad chunk makes the whole result null. IMaster still has to pass its parameter to `configureReadLimit`.

@@ -25,6 +25,17 @@
         enabled = param != null && (param.equalsIgnoreCase( "on" ) || param.equals( "1" ) || param.equalsIgnoreCase( "true" ));
     }
 
+    /** Most names asked for in one read post; 0 asks for all of them at once. */
+    public static int readLimit = 0;
+
+    public static void configureReadLimit( String param ) {
+        try {
+            readLimit = param == null ? 0 : Math.max( 0, Integer.parseInt( param.trim() ) );
+        } catch( NumberFormatException e ) {
+            readLimit = 0;
+        }
+    }
+
     static String escape( String text ) {
         return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
     }
@@ -47,19 +58,22 @@
     }
 
     public static Properties read( Vector names ) {
-        StringBuffer xml = new StringBuffer( "<read>" );
-        for( int i = 0; i < names.size(); i++ ) {
-            xml.append( "<name>" ).append( escape( (String) names.elementAt( i ) ) ).append( "</name>" );
-        }
-        Element answer = post( xml.append( "</read>" ).toString() );
-        if( answer == null || !answer.getTagName().equals( "values" ) ) {
-            return null;
-        }
+        int step = readLimit > 0 ? readLimit : Math.max( names.size(), 1 );
         Properties values = new Properties();
-        NodeList list = answer.getElementsByTagName( "value" );
-        for( int i = 0; i < list.getLength(); i++ ) {
-            Element value = (Element) list.item( i );
-            values.put( value.getAttribute( "name" ), value.getTextContent() );
+        for( int start = 0; start == 0 || start < names.size(); start += step ) {
+            StringBuffer xml = new StringBuffer( "<read>" );
+            for( int i = start; i < names.size() && i < start + step; i++ ) {
+                xml.append( "<name>" ).append( escape( (String) names.elementAt( i ) ) ).append( "</name>" );
+            }
+            Element answer = post( xml.append( "</read>" ).toString() );
+            if( answer == null || !answer.getTagName().equals( "values" ) ) {
+                return null;
+            }
+            NodeList list = answer.getElementsByTagName( "value" );
+            for( int i = 0; i < list.getLength(); i++ ) {
+                Element value = (Element) list.item( i );
+                values.put( value.getAttribute( "name" ), value.getTextContent() );
+            }
         }
         return values;
     }
